The wallpaper list only reacts to a plain tap, which always opens the detail screen through the adapter's own click handling. Screens that show this list have no way to respond to a long press on a wallpaper, for example to offer favourite or share actions, without touching the tap behaviour. The adapter should let a screen optionally receive long presses together with the pressed wallpaper and its position, matching what is actually on screen after filtering. When no screen asks for long presses, everything should behave exactly as it does now.

Today each row's holder registers itself as the row view's click listener. Its onClick passes getAdapterPosition() to the adapter's listener field. That field is not set from outside: onBindViewHolder overwrites it with a fresh AdapterRef around the adapter on every bind. The adapter offers no other way to react to a row, and the row view has no long-click listener at all.

That is the gap. A screen that wants to do something else with a wallpaper, such as add it to favourites from the home list, has nowhere to hook in. Assigning the public listener field from outside does not help either, because the next bind replaces it. So the tap path is owned by the adapter, and the long press is the natural and unused gesture to open up.

I considered making the tap listener configurable instead, by not overwriting listener in onBindViewHolder. That changes what a tap does for every existing caller. Several screens construct this adapter and rely on the tap opening the detail screen, so I leave that path exactly as it is. The long press is additive: a screen that never sets a long-press listener sees no difference.

I also considered reusing WallpaperClickListener for long presses. It lives elsewhere, and the only method I know it has is wallpaperOnClick(int). Adding a method to it would force every implementation, AdapterRef included, to change. A small nested interface in the adapter, OnWallpaperLongClickListener, keeps the feature self-contained. Its single method receives the WallpaperItem and the position and returns a boolean. The boolean lets the screen say whether it consumed the press, which is the same contract as View.OnLongClickListener.

Passing the item, not only the position, matters because of the filter. The holder's onClick comment already notes that the position is read against the shown list. WallpaperFilter replaces adapter.wallpapers with the filtered results while allWallpapers stays the full list. A screen that got only a position might index into its own full list and pick the wrong wallpaper. So the adapter resolves wallpapers.get(position) itself and hands over the item from the shown list.

The wiring stays in the adapter's own style. A public field longClickListener sits next to the existing public fields, and a setter, setOnWallpaperLongClickListener, lets callers set or clear it. Passing null simply clears it. WallpaperHolder additionally implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) in its constructor, right after the click registration. The holder is an inner class, so it can read longClickListener and wallpapers just as it already reads listener.

Edge cases for onLongClick. With no listener set, it returns false right away, so the press is not consumed. The framework then probably still delivers the tap when the finger lifts, and the detail screen opens as before. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being updated, and that must not reach wallpapers.get. There is also a short window where the filter has already swapped in a shorter wallpapers list before the view is refreshed, so a position can be out of range for the new list. I guard against both: if the position equals NO_POSITION or is not below wallpapers.size(), onLongClick returns false and calls nothing.

An example with three wallpapers A, B, C, filtered by a query that keeps only C. The shown list is [C] and the full list is still [A, B, C]. Today a long press on the single visible row does nothing special, and a tap calls wallpaperOnClick(0). With the change and a listener set, the same long press calls onWallpaperLongClick(C, 0). The item is C, not A, which is what allWallpapers.get(0) would have given. If the listener returns true, the press is consumed. With no listener set, the long press returns false and the tap path is unchanged.

A second example is a holder whose row was just removed. getAdapterPosition() gives NO_POSITION, and onLongClick returns false without touching the list or the listener. Today there is nothing to guard because there is no long-click handling. The existing onClick has the same hazard with NO_POSITION, but changing it is outside this feature.

Nothing else in the adapter changes. onBindViewHolder still loads the image through Glide and still sets listener to a new AdapterRef. getItemCount, getFilter and the constructor keep their behaviour, so every existing construction of the adapter compiles and behaves the same. The header comment gains a sentence saying that long presses go to an optional listener with the pressed item and are left unhandled when none is set. The holder class declaration is wrapped onto two lines to keep its length in line with the rest of the file.

A test should pin down four things. With no long-press listener, onLongClick returns false and a tap still reaches wallpaperOnClick with the same position. With a listener set after filtering, the item passed in is taken from wallpapers, not allWallpapers, and the position matches. With NO_POSITION, or a position at or past wallpapers.size(), the listener is never called and the result is false. The listener's boolean return value is passed straight through.

@@ -3,7 +3,8 @@
  * image through Glide with a placeholder and disk caching, and sets the click listener to an
  * AdapterRef around this adapter. A holder's tap then reports its position to that listener. The
  * full list and the shown list start as the same object, and WallpaperFilter later replaces only
- * the shown one.
+ * the shown one. A long press can optionally be reported to a separate listener together with the
+ * pressed item from the shown list; when no such listener is set, long presses are left unhandled.
  */
 package app.adapter;
 
@@ -32,11 +33,30 @@
     public List<WallpaperItem> allWallpapers;
     public List<WallpaperItem> wallpapers;
     public WallpaperClickListener listener;
+    public OnWallpaperLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a wallpaper. The item and position are taken from the shown list,
+     * so they follow the filtered order.
+     */
+    public interface OnWallpaperLongClickListener {
+        /**
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onWallpaperLongClick(WallpaperItem wallpaper, int position);
+    }
 
     public WallpaperAdapter(Context context, List<WallpaperItem> allWallpaper) {
         this.context = context;
         this.allWallpapers = allWallpaper;
         this.wallpapers = allWallpaper;
+    }
+
+    /**
+     * Sets the listener for long presses on a wallpaper, or removes it when null is passed.
+     */
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,7 +90,8 @@
         return wallpapers.size();
     }
 
-    public class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WallpaperHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
 
@@ -86,6 +107,9 @@
 
             //this class implements onClik so we tell Java that this is the listener
             itemView.setOnClickListener(this);
+
+            // long presses go to the optional long press listener
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -97,5 +121,22 @@
             //obtain the position of the click
             listener.wallpaperOnClick(getAdapterPosition());
         }
+
+        /**
+         * Reports a long press with the pressed item from the shown list. Returns false when no
+         * listener is set or the holder has no valid position, so the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            //obtain the position of the long press
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                return false;
+            }
+            return longClickListener.onWallpaperLongClick(wallpapers.get(position), position);
+        }
     }
 }
